The fire animation only looks right the first time it plays. Once a run has finished, both images are fully transparent, so calling startAnim again grows them unseen and then snaps them to full opacity just as the fade begins. Calling it mid-run lets old fades carry on over the new pulses. We want every startAnim call, whether first, repeated or mid-run, to play the whole sequence from the beginning, with both images visible as they grow and the second one hidden until its turn. Stopping should never set off a fade, and should leave the images where they are.

startAnim currently does nothing but start the two scale animators. The scale listeners write scaleX and scaleY, the fade listeners write alpha, and nothing puts alpha back once a fade has taken it to 0. The sequence therefore assumes that the images arrive opaque, which stops being true as soon as one run has completed.

Take a replay after a completed run. ivFireFirst is at scale 1 and alpha 0. Under the present lines its pulse runs from 0 to 1 over two seconds with alpha still 0, so nothing is seen. When the pulse ends, its listener starts the fade, whose first value is 1, and the image pops up at full size and fades. With the new lines alpha is 1 and scale is 0 before the pulse starts, so the growth is visible and the fade continues smoothly from it.

The second image has an extra wrinkle because of its startDelay of 1000. A delayed ValueAnimator delivers no value until the delay has passed, so for that second the image keeps whatever scale it had. If I restored only alpha, a replay would show ivFireSecond standing at full size for a second and then collapsing to 0 before growing. Both properties have to be set, and scale has to be 0. This also means that on a very first start the second image waits at zero size, whatever the layout gives it, which is what a staggered pulse should look like.

The mid-run call is the other case. Suppose startAnim is called again 3 seconds in, when the first fade is one second old and alpha is about 0.44 on the decelerate curve. Today the first pulse restarts from 0 while that fade keeps running, so the image grows while it dims, reaching 0 at about the moment when it reaches full size, and then the fade starts over from 1. Cancelling all four animators before resetting removes the overlap: the images go to scale 0 and alpha 1, and only the new pulses run.

stopAnim already cancels everything, so startAnim can call it rather than repeat the four calls. The reset has to come after it, because cancelling leaves the images at their last values. It also has to come before the two start calls, since the first pulse writes its initial value as soon as it starts. On an idle view the cancels have nothing to act on, so the first call does not need a special path.

Cancelling deserves care now that a restart depends on it. A cancelled ValueAnimator still calls onAnimationEnd, and the present listeners start the fade there without asking why the pulse ended. stopAnim copes by cancelling the fades afterwards, but the fade has already written alpha 1 by then. After a completed run, a replay stopped within the first second shows the damage: ivFireSecond is still at scale 1 and alpha 0 in its delay, the cancelled pulse starts the fade, alpha becomes 1, and the image is left standing at full size. The reset alone would hide that symptom, but I prefer that a cancelled pulse simply does not launch anything.

So I give both pulses one small listener class that remembers a cancel and starts the fade only after a natural end. The flag is cleared in onAnimationStart, because the same animator objects are reused for each run. A pulse cancelled during its delay is safe as well: the framework reports the start before the cancel, so the flag ends up set when the end arrives. The fade is passed as a lambda because fadeAnimator is assigned after the first pulse is built; passing its value directly would capture null.

I considered resetting the images when the fade ends instead. That would cover a completed run but not a fade cut short by stopAnim, which leaves alpha at some intermediate value, and it would not help a call in the middle of a run. Resetting at the start covers all of these at one point. I also leave stopAnim freezing the images where they are, since hiding them there would be a different behaviour that nobody needs for this.

For callers, the signatures of startAnim and stopAnim stay as they are. The two binding classes hold the view in a fireAnim field and are unaffected. The class comment should mention the restart, and the remark in stopAnim about cancelling order no longer holds, so both need rewording.

A test should play a run to its end, call startAnim again and check that both images have alpha 1 and that the second has scale 0 throughout its delay. It should also restart during the first fade and check that alpha stays at 1 until the new pulse ends. A last case should stop during the second pulse's delay, check that its fade is not running, and then start again to confirm that the fade still follows an uninterrupted pulse.

@@ -1,8 +1,9 @@
 /*
  * Plays two staggered pulses on a pair of images: each image scales from 0 to 1 over two seconds,
  * and its end listener then starts a fade of alpha from 1 to 0 over three seconds. startAnim
- * launches only the two scale animators, the fades follow by themselves, and stopAnim cancels all
- * four.
+ * drops any run still in progress, puts both images back to zero size and full opacity, and
+ * launches only the two scale animators; the fades follow by themselves. stopAnim cancels all
+ * four and leaves the images as they are.
  */
 package com.ys.lxhj.aext.weights
 
@@ -28,20 +29,41 @@
     private var secondPulseAnimator: ValueAnimator? = null
     private var secondFadeAnimator: ValueAnimator? = null
 
+    /**
+     * Starts a fade once the pulse it listens to has run to its end. A cancelled pulse also gets
+     * onAnimationEnd, so the cancel is remembered and no fade is started for it.
+     */
+    private class FadeAfterPulse(private val fade: () -> ValueAnimator?) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // The same animator is reused for every run
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) {
+                fade()?.start()
+            }
+        }
+    }
+
     init {
         // Each pulse scales its image up, then fades it out once it ends
         pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 2000
             addUpdateListener(::applyPulseScale)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Starts the fade only after the scale-up ends; fadeAnimator is assigned later
-                    // in init, but always before any animation can end.
-                    fadeAnimator?.start()
-                }
-            })
+            // fadeAnimator is assigned later in init, so it is looked up only when the scale-up
+            // ends.
+            addListener(FadeAfterPulse { fadeAnimator })
         }
         fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
             interpolator = DecelerateInterpolator()
@@ -55,12 +77,7 @@
             // after startAnim, against 2 s and 5 s for the first image.
             startDelay = 1000
             addUpdateListener(::applySecondPulseScale)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    secondFadeAnimator?.start()
-                }
-            })
+            addListener(FadeAfterPulse { secondFadeAnimator })
         }
         secondFadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
             interpolator = DecelerateInterpolator()
@@ -88,6 +105,15 @@
     }
 
     fun startAnim() {
+        // A fade left over from an earlier run would dim the new pulses
+        stopAnim()
+        // The last run may have left the images transparent. The scale is reset as well because
+        // the second pulse sets none until its start delay is over.
+        for (image in listOf(binding.ivFireFirst, binding.ivFireSecond)) {
+            image.scaleX = 0.0f
+            image.scaleY = 0.0f
+            image.alpha = 1.0f
+        }
         pulseAnimator?.start()
         secondPulseAnimator?.start()
     }
@@ -95,9 +121,7 @@
     fun stopAnim() {
         pulseAnimator?.cancel()
         secondPulseAnimator?.cancel()
-        // Fades are cancelled after the pulses because cancelling a started pulse still calls its
-        // onAnimationEnd, which starts the matching fade; cancelling the fades next stops those
-        // too.
+        // A cancelled pulse starts no fade, so only fades already running are left to cancel
         fadeAnimator?.cancel()
         secondFadeAnimator?.cancel()
     }
